The button in the update dialog can be out of step with what is really going on. If the connection changes while the dialog is open, neither the label nor the automatic Wi-Fi start reacts until something else happens to redraw the dialog. And when a download has begun but no size or progress is known yet, the button still says "update now", although it usually cannot be tapped at that point. The dialog should react to connection changes while it is open, including starting the download when Wi-Fi arrives, and should say it is downloading for the whole download.

The button has to answer one question for the user: is something happening, or is it waiting for me? Two places in the dialog give the wrong answer. One is where the connection is read, the other is where the button picks its label. They are separate causes with the same symptom, so I treat them as one piece of work.

The connection side first. The dialog calls NetworkUtils.isWifiConnected() and NetworkUtils.isMobileData() straight in the composable body and keeps the results in plain values. Compose knows nothing about them. They are correct when the body runs and then go stale, and the comment above them admits as much: a change shows up only when something else triggers recomposition. During a download, progress updates probably supply that something. Before a download starts, there may be nothing at all.

That waiting state is exactly where it hurts. Take a dialog opened on mobile data in NOT_STARTED. The present lines give isWifi false and isMobileData true. The phone then joins Wi-Fi. No state object changes, the body does not run again, and isWifi stays false. The automatic start sits in an effect keyed on isWifi and downloadState, so with both keys unchanged it does not rerun either. The user sits on Wi-Fi looking at a dialog that behaves as if there were none.

The remedy is to hold the connection in Compose state and let the platform's connection events update it. The utility class already in use here offers a status listener with a connected and a disconnected callback, so no new dependency is needed. A DisposableEffect registers the listener when the dialog enters composition and unregisters it when the dialog leaves, which ties its lifetime to the screen and leaves nothing behind after dismissal.

I considered polling with a delay loop inside an effect. It would work, but it wakes up for nothing most of the time and still reacts late. I also considered asking the caller to pass the connection in. That moves the duty to every caller and changes the signature, while the dialog already owns the decision. Listening inside keeps the parameters exactly as they are.

In both callbacks I read the two flags again rather than translate the reported network type. The type enum separates several mobile generations, and mapping it by hand would create a second definition of mobile data beside the one isMobileData() already gives. Reading both flags through one small function means the first value and every later one come from the same two calls. Holding them in one data class means they change together, so the dialog never sees a new Wi-Fi flag next to an old mobile flag.

There is a small gap between the first read, which happens during composition, and the registration, which happens once the composition is applied. A change in that gap could go unnoticed, so the effect reads once more right after registering. If nothing has moved, the new value equals the old one, and since the state compares by structural equality, that write causes no extra recomposition.

With that in place the same example comes out differently. The connected callback fires, the status becomes isWifi true and isMobileData false, the dialog recomposes, and the changed key reruns the automatic start. The opposite direction works too: losing Wi-Fi before the download begins brings the label back to its wording for other connections. The values keep their local names, isWifi and isMobileData, so whatever reads them further down needs no change.

This has a consequence the caller can notice. onConfirm can now be called because Wi-Fi appears while the dialog is open, not only around the time it is first shown. I think that is what the automatic start always meant. A caller that leaves the state at NOT_STARTED after onConfirm can also get another call if Wi-Fi drops and returns. The key makes that possible today as well, but it becomes more likely, so it is worth checking that callers move the state on when they start the download.

There is a trade in the other direction. Today every recomposition asks the system again, whereas afterwards the dialog trusts the listener between events. During a download a change may therefore be noticed slightly later than the next progress tick would have noticed it. I accept that, because it also avoids querying the connection on every progress update, and the flag that matters mid-download only decides whether the button can be tapped.

Now the label. The button shows its downloading text only when the state is DOWNLOADING and sizeText is not empty. With DOWNLOADING and an empty sizeText the condition is false, control falls to the else branch, and the when there ends in "update now". So in the first moments of a download the button invites a tap, while the comment on isMobileData says the button stays tappable during a download only on mobile data. On Wi-Fi that is an invitation to press something dead.

The state alone should decide that the button says downloading, and sizeText should decide only whether the second line appears. With DOWNLOADING and sizeText "", the button then shows the downloading label by itself, centred by the surrounding column. With sizeText "6.5MB / 10.0MB" it shows the label and the size beneath it, just as it does now. I would rather not invent a "0%" for the empty case, because that would claim a measurement the caller has not supplied.

Once the download state is handled up front, the when that picks the button text no longer sees DOWNLOADING. I keep its else arm, since the enum may well have further states and "update now" remains their label. The comments do need correcting: one says the size condition governs the button, another says the else arm covers a download without size text, and the header says the connection is read on each composition. All three would be wrong afterwards.

A preview for a download that has just begun, with progress 0f and both sizes empty, makes the corrected label easy to inspect beside the existing ones. A Compose UI test should pin the same case: the downloading text is present and "update now" is absent, then the size line appears once sizes are passed. The connection side is harder to fake because NetworkUtils is static, but a device check of opening the dialog off Wi-Fi, joining Wi-Fi and seeing a single onConfirm covers the main path. Dismissing the dialog and switching networks afterwards should call nothing.

@@ -3,7 +3,7 @@
  * progress and size strings that the caller passes in. The dialog only reports user intent through
  * onConfirm and onDismissRequest and does not change state itself. The caller is expected to start
  * or continue the download in onConfirm and then recompose with a new DownloadState and progress.
- * Wi-Fi and mobile-data status are read on each composition. They decide whether the download
+ * Wi-Fi and mobile-data status are followed while it is shown. They decide whether the download
  * starts by itself, what the button says and whether it stays tappable. The forceUpdate flag in
  * UpdateInfo blocks both dismissal paths, the back press and the close icon.
  */
@@ -33,9 +33,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +60,47 @@
 import com.blankj.utilcode.util.NetworkUtils
 import com.ic.app.R
 
+// The two connection facts the dialog depends on, kept together so that they always change at the
+// same time.
+private data class KCUpdateNetworkStatus(
+    val isWifi: Boolean,
+    val isMobileData: Boolean
+)
+
+// Asks for the connection as it is right now.
+private fun readNetworkStatus() = KCUpdateNetworkStatus(
+    isWifi = NetworkUtils.isWifiConnected(),
+    isMobileData = NetworkUtils.isMobileData()
+)
+
+// Returns the current connection and recomposes the caller whenever it changes. The listener lives
+// only as long as the caller stays in the composition.
+@Composable
+private fun rememberNetworkStatus(): KCUpdateNetworkStatus {
+    var status by remember { mutableStateOf(readNetworkStatus()) }
+    DisposableEffect(Unit) {
+        // Both callbacks read the flags again instead of mapping the reported type, so there is
+        // only one definition of Wi-Fi and mobile data.
+        val listener = object : NetworkUtils.OnNetworkStatusChangedListener {
+            override fun onDisconnected() {
+                status = readNetworkStatus()
+            }
+
+            override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+                status = readNetworkStatus()
+            }
+        }
+        NetworkUtils.registerNetworkStatusChangedListener(listener)
+        // Catches a change between the first read and the registration. An equal value does not
+        // trigger another recomposition.
+        status = readNetworkStatus()
+        onDispose {
+            NetworkUtils.unregisterNetworkStatusChangedListener(listener)
+        }
+    }
+    return status
+}
+
 // Update dialog with download progress
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
@@ -72,12 +116,13 @@
     totalSize: String = "", // Format: "10.0MB"
     style: DialogStyle = DialogStyle.RED
 ) {
-    // Read directly on each recomposition rather than observed, so a network change shows up only
-    // when something else triggers recomposition.
-    val isWifi = NetworkUtils.isWifiConnected()
+    // Observed while the dialog is open, so a network change recomposes it by itself and can also
+    // trigger the automatic start below.
+    val networkStatus = rememberNetworkStatus()
+    val isWifi = networkStatus.isWifi
     // Only used to keep the button tappable while downloading, so on mobile data a tap
     // mid-download calls onConfirm again.
-    val isMobileData = NetworkUtils.isMobileData()
+    val isMobileData = networkStatus.isMobileData
     // Start the download automatically when on Wi-Fi
     LaunchedEffect(isWifi, downloadState) {
         // Keyed on isWifi and downloadState, so this fires once per key change. If the caller
@@ -329,11 +374,11 @@
                                     .align(Alignment.CenterStart)
                             )
                         }
-                        // Uses the same condition as the size label above. DOWNLOADING with empty
-                        // sizeText falls to the else branch and shows "update now" text.
-                        if (downloadState == DownloadState.DOWNLOADING && sizeText.isNotEmpty()) {
-                            // Two stacked lines, the downloading label and then the size or
-                            // percent, drawn over the progress fill.
+                        // Depends on the state alone, unlike the size label above, so the button
+                        // says "downloading" even before any size or progress is known.
+                        if (downloadState == DownloadState.DOWNLOADING) {
+                            // The downloading label, with the size or percent below it once known,
+                            // drawn over the progress fill.
                             Column(
                                 verticalArrangement = Arrangement.Center,
                                 horizontalAlignment = Alignment.CenterHorizontally
@@ -348,18 +393,20 @@
                                     textAlign = TextAlign.Center
                                 )
                                 // The same sizeText is also shown above the button, so during a
-                                // download it appears twice.
-                                Text(
-                                    text = sizeText,
-                                    color = Color(0xFF7B1801),
-                                    fontSize = 12.sp,
-                                    fontWeight = FontWeight.Medium,
-                                    textAlign = TextAlign.Center
-                                )
+                                // download it appears twice. Without it the label stands alone.
+                                if (sizeText.isNotEmpty()) {
+                                    Text(
+                                        text = sizeText,
+                                        color = Color(0xFF7B1801),
+                                        fontSize = 12.sp,
+                                        fontWeight = FontWeight.Medium,
+                                        textAlign = TextAlign.Center
+                                    )
+                                }
                             }
                         } else {
-                            // Besides NOT_STARTED and COMPLETED, the else arm covers DOWNLOADING
-                            // without size text and any other state, all shown as "update now".
+                            // DOWNLOADING is handled above, so the else arm only covers states
+                            // other than NOT_STARTED and COMPLETED, all shown as "update now".
                             val buttonText = when (downloadState) {
                                 // Before starting, the text follows the network: Wi-Fi shows
                                 // "update now", which matches the automatic start above, and
@@ -512,6 +559,27 @@
 }
 
 /**
+ * Download that has just begun: no sizes and no progress yet, so the button shows only the
+ * downloading label.
+ */
+@Preview
+@Composable
+fun KCUpdateDialogDownloadJustStartedPreview() {
+    // Progress 0 with empty sizes leaves the size text empty and draws no progress fill.
+    KCUpdateDialog(
+        updateInfo = UpdateInfo("https://example.com/app.apk", 2, false),
+        onDismissRequest = {},
+        onConfirm = {},
+        widthFraction = 0.75f,
+        downloadState = DownloadState.DOWNLOADING,
+        progress = 0f,
+        downloadSize = "",
+        totalSize = "",
+        style = DialogStyle.RED
+    )
+}
+
+/**
  * Forced-update case: the third UpdateInfo argument is true here, so the close icon and back press
  * do nothing.
  */
